Pressing Back on the main tabbed screen does not really return to the previous tab. The fragment back stack is popped, but the tab indicator, the action-bar title, icons and click handlers, and the remembered tab stay on the tab being left. That remembered tab is also the one a failed request retries. The position history kept for each navigation is never read. Back should restore the previous tab completely: its content, indicator and action bar. It should not record a new history entry. When only the first tab remains, Back should still close the screen.

Today `navigate(position)` does every tab switch in one pass. It sets `mCurrentTab` and pushes the position onto `positionStack`. It moves the tab indicator and builds one fragment transaction that hides all five fragments. It hides every action-bar piece, then the switch turns on what the chosen tab needs. For positions 0 to 4 the switch normally calls `addToBackStack(null)`, then the transaction is committed and executed at once. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is at most 1. Otherwise it calls `popBackStack()` and does nothing else.

That is where the gap is. Popping only undoes the last recorded fragment transaction. Nothing touches `superior`, `actionBarTitletxt`, `actionBarTitleimg`, the action icons or their listeners. Nothing touches `tabs.setTabPositionIndicator`, `pos` or `mCurrentTab`. Take a user who opens on Home and then selects tab 3. `positionStack` is [0, 3] and the back stack holds two entries. Pressing Back today leaves the indicator on tab 3 and the alert title visible, with no star_plus search icon. `pos` stays 3, so a later failed-request broadcast re-shows the alert tab instead of Home. `positionStack` stays [0, 3] and is never consulted.

The popped transaction is also undone op by op. Reversing a `hide` probably shows that fragment even if it was already hidden before the transaction. So the fragment layer alone may not leave exactly one fragment visible. Whatever the fix is, it should re-establish the visible fragment itself rather than trust the reversal.

`positionStack` is the natural source for the previous tab. But its pushes do not line up with back-stack entries. It is pushed at the top of `navigate` for every call. Some calls add no entry: Home, Publish, Alert and Profile without a session, and the default case. I move the push to the point where `addToBackStack(null)` is called. Both then happen in one small helper, so the two stacks grow in step. Eat is back-stacked before its session check, and the helper keeps that order. So Eat still records an entry in that case, as it does today.

Next I split `navigate`. The public method keeps its signature and behaviour: it calls a private `showTab(position, true)`, which holds the whole current body. The only difference in the body is that the five `addToBackStack(null)` calls go through the helper with the `record` flag. When `record` is false, the same hide-all/show-one transaction is committed without a back-stack entry, and nothing is pushed. The indicator, `pos`, `mCurrentTab` and the whole action bar are then set for that tab, exactly as a forward navigation would set them.

`onBackPressed` keeps its finishing condition, `getBackStackEntryCount()<=1`. Otherwise it calls `popBackStackImmediate()`, pops the current position off `positionStack`, and calls `showTab(peek, false)`. The pop has to be immediate. The restoring transaction must run after the reversal, so that the final visibility is the restored tab's and not the leftovers of the reversed transaction. Each pop is followed by a full hide-all/show-one transaction. So even if the reversal shows extra fragments, the result is exactly one visible fragment.

Why not just call `navigate(previous)` from Back? It would add a new back-stack entry and a new push on every Back. Back would then bounce between two tabs forever, and the entry count would never drop to 1, so the activity could not close. Replaying without recording is the only way the count keeps falling. Another option is rebuilding only the action bar on Back and leaving the fragments to the pop. I reject it because the action-bar setup sits inside the same switch as the fragment selection. Splitting it would duplicate each case, and it would keep the doubtful reliance on reversal.

Edge cases. `positionStack` can disagree with the fragment manager when the fragment manager restores back-stack entries on recreation while the stack starts empty. So I pop and peek only when the stack is non-empty. When it is empty after popping, the fragment pop alone stands, as today. Restoring a tab without a session goes through the same branches as forward navigation. It opens `LoginActivity` and finishes, which matches how every other path treats a missing session. Restoring Profile sends the analytics view again. The comment there says it is sent on every profile visit, and a Back arrival is a visit. Position 2 only comes from a direct `navigate(2)`. If it ever was recorded, restoring it shows the home fragment with the bar hidden, as before.

Restoring tab 3 on Back does not clear the badge or save the visualization date. That bookkeeping lives in the `onTabChanged` callback for deliberate selections, not in `navigate`. Back does not go through that callback, and I am keeping that boundary. The user already saw the alert tab when it was first selected, and notifications that arrive since then should stay counted.

Worked example with a session. Start: `navigate(0)` gives `positionStack` [0] and count 1. Selecting tab 3 gives [0, 3] and count 2. Back pops the fragment entry (count 1) and pops 3 (stack [0]), then calls `showTab(0, false)`. The indicator goes to 0, the title image and star_plus search icon come back, and `pos` is 0. A second Back sees count 1 and finishes. Without a session, `navigate(0)` used to push 0 with no entry. Now nothing is pushed.

`onNewIntent` with `goPerfil` and `shouldRefresh` calls `navigate(4)` then `navigate(0)`. That now records [.., 4, 0] with two entries, so Back from Home goes to Profile with its configuration and reservation icon. Today it showed Profile's fragment under Home's bar. `failedRequest` calls `navigate(pos)`, which records again as today. Because `pos` is now correct after Back, the retry targets the tab on screen.

What else has to change: the Javadoc on `positionStack` no longer holds, since pushes now follow recorded entries and not every call. It should say the stack moves in step with the fragment back stack and is read by Back. The `onBackPressed` comment should describe the restore. The comment saying the default case adds no back-stack entry stays true. So does the note that the onCreate transaction is not back-stacked. Callers are unaffected: `navigate` stays public with the same signature, the tabs view still goes through `onTabChanged`, and a test calling `onBackPressed()` still compiles.

A test should cover three things. After navigating 0 then 3 and pressing Back, `pos` is 0, only the home fragment is visible, and the entry count is 1. A second Back finishes the activity. A sequence with a repeated tab, such as 0, 3, 3, needs two Backs to reach Home, each restoring the alert bar and then the home bar.

@@ -71,7 +71,9 @@
      */
     private static int mCurrentTab = 1;
     /**
-     * Gets a push for every position passed to navigate(), repeats included.
+     * Gets a push for every tab that navigate() records on the fragment back stack, repeats
+     * included, so it moves in step with that back stack; onBackPressed pops it and re-shows the
+     * position left on top.
      */
     Stack<Integer> positionStack = new Stack<>();
 
@@ -293,10 +295,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity when the back stack holds only the first tab.
+        // Back closes the activity when the back stack holds only the first tab. Otherwise it pops
+        // the current tab and shows the previous one again, fragment, indicator and action bar
+        // included, without recording a new back-stack entry.
         if(getSupportFragmentManager().getBackStackEntryCount()<=1) {
             activity.finish();
-        } else getSupportFragmentManager().popBackStack();
+        } else {
+            // Immediate, so the restoring transaction below runs after the reversal and decides
+            // which fragment ends up visible.
+            getSupportFragmentManager().popBackStackImmediate();
+            if (!positionStack.isEmpty()) {
+                positionStack.pop();
+            }
+            if (!positionStack.isEmpty()) {
+                showTab(positionStack.peek(), false);
+            }
+        }
     }
 
     @Override
@@ -323,8 +337,26 @@
     }
 
     public void navigate(int position) {
+        showTab(position, true);
+    }
+
+    /**
+     * Back-stacks the transaction and records position in positionStack, unless the tab is only
+     * being restored after Back, in which case nothing is recorded.
+     */
+    private void recordTab(FragmentTransaction fragmentTransaction, int position, boolean record) {
+        if (record) {
+            fragmentTransaction.addToBackStack(null);
+            positionStack.push(position);
+        }
+    }
+
+    /**
+     * Shows the tab at position and configures the action bar for it. navigate() records the tab
+     * for Back; onBackPressed passes record=false to re-show the previous tab without a new entry.
+     */
+    private void showTab(int position, boolean record) {
         this.mCurrentTab = position;
-        positionStack.push(mCurrentTab);
 
         tabs.setTabPositionIndicator(position);
         // Each call first hides all five fragments and every action-bar piece and resets
@@ -370,7 +402,7 @@
                 if (isJSessionId) {
                     fragmentTransaction.show(homeFragment);
                     fragmentTransaction.hide(notLoggedFragment);
-                    fragmentTransaction.addToBackStack(null);
+                    recordTab(fragmentTransaction, 0, record);
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
@@ -382,7 +414,7 @@
                 // selectSection(1) only runs when a session exists.
                 fragmentTransaction.show(eatFragment);
                 fragmentTransaction.hide(notLoggedFragment);
-                fragmentTransaction.addToBackStack(null);
+                recordTab(fragmentTransaction, 1, record);
                 superior.setVisibility(View.VISIBLE);
                 actionBarTitletxt.setVisibility(View.VISIBLE);
                 actionBarTitletxt.setText(R.string.guia_foodstar);
@@ -401,7 +433,7 @@
                 if (isJSessionId) {
                     fragmentTransaction.show(homeFragment);
                     fragmentTransaction.hide(notLoggedFragment);
-                    fragmentTransaction.addToBackStack(null);
+                    recordTab(fragmentTransaction, 2, record);
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
@@ -415,7 +447,7 @@
                 if (isJSessionId) {
                     fragmentTransaction.show(alertFragment);
                     fragmentTransaction.hide(notLoggedFragment);
-                    fragmentTransaction.addToBackStack(null);
+                    recordTab(fragmentTransaction, 3, record);
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
@@ -434,7 +466,7 @@
                 if (isJSessionId) {
                     fragmentTransaction.show(profileFragment);
                     fragmentTransaction.hide(notLoggedFragment);
-                    fragmentTransaction.addToBackStack(null);
+                    recordTab(fragmentTransaction, 4, record);
                     actionBarAction2.setVisibility(View.VISIBLE);
                     actionBarAction2.setImageResource(R.drawable.ic_preferences_fill);
                     actionBarAction2.setPadding(paddingAction, paddingAction, paddingAction, paddingAction);
